The batch start test says it checks that the controller registers an action for exactly the document types in the build and loads exactly the plug-in tools in the build. It does not notice repeats, though. If the start registered one document type twice, or loaded the same tool twice, the test would still pass. It should fail in both cases and make clear which name is repeated. The order of registration must stay irrelevant, a document type or tool missing from the build must still be tolerated, and every existing check must remain.

The test promises exactness in its opening comment and does not deliver it. It turns the new-document actions into the names of the classes they make, collects those names with Collectors.toSet(), and compares the result with the names that inTheBuild finds. It treats the loaded plug-ins the same way. A set keeps one copy of each name, so the comparison answers whether the same names occur, not whether they occur the same number of times.

That gap matters for a test about registration. Registering something a second time is one of the most ordinary mistakes a start routine can make, for instance when an entry is listed in two places or a registration step runs twice. The visible effect would probably be a menu offering the same document type twice, or a tool present in two instances. The test that exists to guard this step would stay green through all of that.

Take a build in which only one document type, A, can be loaded. The expected value is the set holding A. If the start registers two actions that both make A, the stream yields A and A, toSet() reduces them to the set holding A, and assertEquals passes. With sorted lists the expected value is [A] and the actual one is [A, A], so the assertion fails and the repeated name is right there in the failure text.

The tools behave alike. With A and B in the build and the loaded plug-ins being B, A and B, lTools today is the set of A and B and equals the expectation. As a sorted list it becomes [A, B, B] against [A, B], which fails. When the plug-ins are just B and A, the sorted list is [A, B] and the check passes, as it does now.

The last example shows why I sort instead of comparing the lists as they come. The sets ignore order today, and nothing in the test claims that the start registers things in a particular sequence. Comparing unsorted lists would quietly add an order requirement nobody asked for, and the test would break on a harmless rearrangement. Sorting both sides by the natural order of strings drops the order and keeps the count.

I considered keeping the sets and adding a separate size assertion beside each one. That would catch the repeat, but it would only report that two numbers differ, leaving the reader to hunt for the culprit. Counting occurrences in a map would also work, but it is heavier than the problem needs. A sorted list compared in one assertion states names and multiplicity together, and the failure text prints both sides in full.

Both sides must go through the same step, otherwise a list would be compared with a set and never be equal. So inTheBuild has to return a sorted list as well, and the variable holding the expected document types changes its type with it. I put the sorting into one small helper that takes a stream of names. The three users then cannot drift apart, and the reason for not using a set is written down once. Set is then no longer used and its import goes, while Stream comes in.

The filter inside inTheBuild stays as it is, so a name whose class cannot be found is still left out of the expectation. An empty build gives an empty list, and isEmpty() works on it just as it does on the set, so the branch that expects a non-zero status is chosen under the same condition. One small consequence is that a name written twice in one of the constant lists would now be expected twice. That is a mistake in the test's own data, and it should show up instead of being swallowed.

The containsAll assertion after the tool comparison stays untouched. It asks whether every loaded plug-in is among all the tools, which is a different question, and repeats do not affect it. The status checks around the comparisons stay too, so nothing the test verifies now is given up.

I also give the two comparisons short messages saying which group is being compared. Both sides are lists of class names, and a message makes it obvious at a glance whether the document types or the tools went wrong. The opening comment and the comments beside the comparisons speak of sets or leave the count open, so they need to say that each entry is expected once.

What remains to be checked is whether the start really registers everything once today. If it does not, the sharper test will turn red, and that would be a genuine finding in the controller, to be dealt with there and not by loosening the comparison again. The cases to pin down are the ones above: a repeated action and a repeated tool must fail, a different order must pass, and an absent class must simply be missing from both sides.

@@ -1,9 +1,9 @@
 /*
- * Runs AptController.main with -batch and checks that it registers a new-document action for
- * exactly the document types whose classes can be loaded. It also checks that it loads exactly the
- * plug-in tools that can be loaded. System exit is turned off, so main ends in an ExitException
- * whose status is checked. The finally block turns exit back on and resets what the batch start
- * changed.
+ * Runs AptController.main with -batch and checks that it registers one new-document action for
+ * each document type whose class can be loaded, and no others. It also checks that it loads each
+ * plug-in tool that can be loaded once, and no others. A repeated registration fails the test; the
+ * order does not matter. System exit is turned off, so main ends in an ExitException whose status
+ * is checked. The finally block turns exit back on and resets what the batch start changed.
  */
 package edu.belsavel.apt.controller;
 
@@ -19,8 +19,8 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,23 +46,31 @@
             "edu.belsavel.mptui.MptTool");
 
     /**
-     * Keeps the names whose class this class loader finds; passing false to Class.forName loads a
-     * class without running its static initializers.
+     * Keeps the names whose class this class loader finds, sorted; passing false to Class.forName
+     * loads a class without running its static initializers.
      */
-    private static Set<String> inTheBuild(List<String> iClassNames) {
-        return iClassNames.stream().filter(lName -> {
+    private static List<String> inTheBuild(List<String> iClassNames) {
+        return sortedNames(iClassNames.stream().filter(lName -> {
             try {
                 Class.forName(lName, false, AptControllerTest.class.getClassLoader());
                 return true;
             } catch (ClassNotFoundException ex) {
                 return false;
             }
-        }).collect(Collectors.toSet());
+        }));
+    }
+
+    /**
+     * Sorts the names, so that two groups can be compared whatever their order. The result is a
+     * list and not a set, because a set would hide a name that occurs twice.
+     */
+    private static List<String> sortedNames(Stream<String> iNames) {
+        return iNames.sorted().collect(Collectors.toList());
     }
 
     @Test
     void batchStartRegistersTheDocumentTypesAndToolsInTheBuild() {
-        Set<String> lDocumentTypes = inTheBuild(DOCUMENT_TYPES);
+        List<String> lDocumentTypes = inTheBuild(DOCUMENT_TYPES);
         // Read before main, so an empty run can be checked to keep this status.
         int lStatusBefore = ExitStatus.get();
         // With system exit disabled, main's exit comes back as an ExitException, which
@@ -75,18 +83,22 @@
             // read here.
             AbstractTinaController lController = (AbstractTinaController) AbstractTinaController.getController();
             assertTrue(lController instanceof AptController);
-            // Each new-document action is identified by the class it makes.
-            assertEquals(lDocumentTypes, lController.getNewDocumentActions().stream()
-                    .map(lAction -> ((NewDocumentAction<?>) lAction).getClassThatIsMade().getName()).collect(Collectors.toSet()));
+            // Each new-document action is identified by the class it makes, and each class must
+            // have one action only.
+            List<String> lActionTypes = sortedNames(lController.getNewDocumentActions().stream()
+                    .map(lAction -> ((NewDocumentAction<?>) lAction).getClassThatIsMade().getName()));
+            assertEquals(lDocumentTypes, lActionTypes, "document types with a new-document action");
             if (lDocumentTypes.isEmpty()) {
                 // Without a document type the framework refuses to start.
                 assertNotEquals(0, lExit.getStatus());
             } else {
                 // An empty run quits with the status it had.
                 assertEquals(lStatusBefore, lExit.getStatus());
-                // getLoadedPlugIns is cast to List<?> and compared as a set of class names.
-                Set<String> lTools = ((List<?>) lController.getLoadedPlugIns()).stream().map(lTool -> lTool.getClass().getName()).collect(Collectors.toSet());
-                assertEquals(inTheBuild(PLUG_IN_TOOLS), lTools);
+                // getLoadedPlugIns is cast to List<?> and compared as a sorted list of class
+                // names, so a tool that is loaded twice is noticed.
+                List<String> lTools = sortedNames(((List<?>) lController.getLoadedPlugIns()).stream()
+                        .map(lTool -> lTool.getClass().getName()));
+                assertEquals(inTheBuild(PLUG_IN_TOOLS), lTools, "loaded plug-in tools");
                 assertTrue(lController.getAllTools().containsAll(lController.getLoadedPlugIns()));
             }
         } finally {
